The search screen's tests never follow the history or the results past a single search. With one keyword searched, "first in the history" is true whichever way the list is sorted. Duplicate entries, tapping an entry and cancelling the clear confirmation go unchecked, as does a second search replacing the first one's stories. An empty keyword is checked for its effect on the panel, not on the history. We want the tests to cover several searches in a row on one screen, so that a regression in any of these fails. Every existing check must stay.

The history check at the end of the three-tab test goes back to the panel, asserts that it is shown and compares the keyword of entry 0 with KEYWORD. That test makes one search. If the history holds nothing beforehand, entry 0 is the only entry, and the assertion says that the keyword was stored but nothing about where a newer one goes.

Concretely, one search for 体验 gives the list 体验, and get(0) returns 体验 whether the screen sorts newest first or oldest first. With a second search for 无此内容, newest first gives 无此内容 then 体验, and oldest first gives the reverse. Only from two searches on does the position mean anything, so I want tests that make two and three.

The clearing test has a similar gap. Its comment says that only clicking the positive button must empty the history, yet the test clicks the delete icon, fetches the dialog, clicks the positive button and waits for an empty list. A screen that emptied the history as soon as the icon was tapped would pass as well, because nothing looks at the list while the dialog is open. The word "only" in that comment is a promise nobody checks.

All these cases need the same steps: search, let the search finish, go back, see the panel, and find the keyword on top. I put them into one helper, searchAndBack, instead of repeating them. It asserts that the panel is shown and polls for the keyword in first place, so every test that searches through it checks the order at each step. I poll because the clearing test already does so after back; the list may be refilled a little later than the click.

For the order itself I read the keywords into a plain list through a small keywords helper on top of history. The cast to SearchKeyWordEntity then sits in one place, and indexOf and Collections.frequency work on the result directly. I keep its element type as Object, which is all that the comparisons need. The existing assertion on entry 0 keeps its meaning through that helper, and beside it I require the keyword to occur exactly once.

The repeated keyword deserves its own case. After 体验, 无此内容 and 体验 again, I expect 体验 at index 0, 无此内容 at index 1 and a single 体验. If each search simply appended a record, the list would be 体验, 无此内容, 体验: the first place would look right, but the frequency would be 2 and the test would fail. That the screen merges repeats is my reading of how a search history should behave, and it still has to be confirmed against the activity.

Results across searches need more care than the history. The activity may keep its result fragments or build new ones for the next keyword, and I do not want the tests to depend on which. A fragment reference held from the first search could go stale, so settledArticleRows looks the article page up on every poll. It returns -1 while the page is missing or its spinner runs, and the row count otherwise. A wait for 0 therefore cannot be met by a page that has been emptied while its spinner is still on.

The replacement test goes from 体验 to 无此内容 and back to 体验 on one screen. The waits are for at least 10 rows, then exactly 0, then at least 10 again. If the old stories stayed when a search finds nothing, the second wait would never be met. One limit remains: a freshly built page could show 0 for a moment before its request starts. The third wait does not suffer from that, since it needs real rows to arrive.

Tapping a history entry needs a setup that can tell a new search from old results. If I searched only 体验 and tapped it, the page might still hold the stories of the first search. So I search 体验 and then 无此内容, and tap the 体验 entry, at which point at least 10 rows can only come from searching the tapped keyword. I wait for the view holder at that position before clicking, because a list that has just been refreshed may not be laid out yet. The tap is probably handled on the row itself; if a child view handles it, the click target has to follow.

For cancelling I call cancel on the dialog and do not press a negative button. The present test proves that a positive button exists and says nothing of a negative one, while cancel exists on every dialog. Checking the list straight afterwards is not enough, since a removal could finish later. So the test makes one more search and requires 体验 to be still listed once the panel is back.

The clearing test itself keeps its wait for an empty list and gains a check on either side. While the confirmation is open, 体验 must still be listed. After the history is emptied, a search for 无此内容 must leave exactly that one entry. If only the adapter were cleared and not the stored records, the old keyword would probably return with the next search, and the exact comparison would catch it. Opening the dialog moves into askToClear, as the cancelling test needs it too.

The empty keyword test now asserts that the panel stays up and the pager stays gone. It does not notice a blank entry written to the history. I leave both assertions first, in the same order, then search 体验 and require that no blank keyword is among the entries. Reading after a real search matters, because the list may not be refilled until then.

The literal 无此内容 becomes the constant UNKNOWN because several tests now rely on it finding nothing, and the value stays identical for the test that uses it today. These history tests also assume that a keyword is kept even when it finds nothing. That is probably so, as the search itself is what gets remembered, but it needs checking when they first run. If it were not so, the remedy would be a second keyword with results.

The comment at the top of the class lists what is covered and which helpers poll, so it has to mention the repeated searches and the new helpers. No production code is involved. Should one of these cases fail at first, I would check which behaviour the screen intends before touching the expectation, because the purpose of these tests is to pin the behaviour of later searches and not to bend to whatever happens now.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen opened from the home tab's search bar. It covers the history and hot
  * panel shown before a search, the three result pages after one, paging on the article page, a
- * keyword that finds nothing, and clearing the history. page and find locate a result fragment
- * among the children of the fragment in R.id.content. rows, last, refreshing and history read
- * adapter data and spinner state so that waitFor can poll them. A search shows the pager and hides
- * the history panel, and the back icon shows the panel again.
+ * keyword that finds nothing, and clearing the history. Several searches in a row on one screen
+ * cover the order of the history, repeated keywords and the replacing of earlier results. page and
+ * find locate a result fragment among the children of the fragment in R.id.content. rows, last,
+ * refreshing, settledArticleRows, history and keywords read adapter data and spinner state so that
+ * waitFor can poll them. A search shows the pager and hides the history panel, and the back icon
+ * shows the panel again; searchAndBack does both.
  */
 package com.quavanex.xhbycm;
 
@@ -36,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search from the home tab's search bar: history, hot ranking and the three result tabs. */
@@ -43,6 +47,9 @@
 
     /** Found in many stories and in the descriptions of 2 拍客 videos. */
     private static final String KEYWORD = "体验";
+
+    /** Found in no story and no video. */
+    private static final String UNKNOWN = "无此内容";
 
     private ActivitySearchDetails openSearch() {
         ActivityTab tab = launch(ActivityTab.class, new Intent());
@@ -54,6 +61,16 @@
         ((EditText) search.findViewById(R.id.search_key_word_edit_text)).setText(keyword);
         // Does not wait for anything; callers wait on the pages or views they read next.
         search.findViewById(R.id.tv_search_select).performClick();
+    }
+
+    /** Searches and returns to the history panel, where the keyword must then come first. */
+    private static void searchAndBack(ActivitySearchDetails search, String keyword) {
+        search(search, keyword);
+        waitFor("the search for " + keyword, () -> settledArticleRows(search) >= 0);
+        search.findViewById(R.id.iv_back).performClick();
+        assertTrue(search.findViewById(R.id.history_hot_layout).isShown());
+        waitFor(keyword + " first in the history",
+                () -> !history(search).isEmpty() && keyword.equals(keywords(search).get(0)));
     }
 
     private static <F extends Fragment> F page(ActivitySearchDetails search, Class<F> type) {
@@ -89,6 +106,21 @@
     private static boolean refreshing(Fragment page) {
         // True while the page's swipe spinner runs; the waits treat its stop as the end of a load.
         return page.getView().<SwipeRefreshLayout>findViewById(R.id.swipe_refresh).isRefreshing();
+    }
+
+    private static int settledArticleRows(ActivitySearchDetails search) {
+        // Looks the page up on every call, as a later search may bring a new fragment. -1 stands
+        // for a page that is missing or still loading.
+        NewsListSearchFragment articles = find(search, NewsListSearchFragment.class);
+        return articles == null || refreshing(articles) ? -1 : rows(articles).size();
+    }
+
+    private static List<Object> keywords(ActivitySearchDetails search) {
+        List<Object> keywords = new ArrayList<>();
+        for (Object entry : history(search)) {
+            keywords.add(((SearchKeyWordEntity) entry).getKeyword());
+        }
+        return keywords;
     }
 
     private static List<?> history(ActivitySearchDetails search) {
@@ -132,7 +164,25 @@
         // Back returns to the history panel, where the keyword must be the first history entry.
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.findViewById(R.id.history_hot_layout).isShown());
-        assertEquals(KEYWORD, ((SearchKeyWordEntity) history(search).get(0)).getKeyword());
+        assertEquals(KEYWORD, keywords(search).get(0));
+        assertEquals(1, Collections.frequency(keywords(search), KEYWORD));
+    }
+
+    @Test
+    public void laterSearchReplacesTheResultsOfTheEarlierOne() {
+        ActivitySearchDetails search = openSearch();
+        search(search, KEYWORD);
+        waitFor("文章 rows", () -> settledArticleRows(search) >= 10);
+
+        // The stories of the first search must not stay under a keyword that finds none.
+        search.findViewById(R.id.iv_back).performClick();
+        search(search, UNKNOWN);
+        waitFor("the earlier stories gone", () -> settledArticleRows(search) == 0);
+
+        // A search without results must not keep the next one from listing its stories.
+        search.findViewById(R.id.iv_back).performClick();
+        search(search, KEYWORD);
+        waitFor("文章 rows again", () -> settledArticleRows(search) >= 10);
     }
 
     @Test
@@ -159,7 +209,7 @@
     @Test
     public void keywordThatFindsNothingListsNothing() {
         ActivitySearchDetails search = openSearch();
-        search(search, "无此内容");
+        search(search, UNKNOWN);
         NewsListSearchFragment articles = page(search, NewsListSearchFragment.class);
         NewsListSearchPKFragment videos = page(search, NewsListSearchPKFragment.class);
         NewsListSearchZHFragment all = page(search, NewsListSearchZHFragment.class);
@@ -187,6 +237,62 @@
         search(search, "");
         assertTrue(search.findViewById(R.id.history_hot_layout).isShown());
         assertEquals(View.GONE, search.findViewById(R.id.news_pager).getVisibility());
+        // Nor may it leave a blank entry, read once a real search has renewed the history.
+        searchAndBack(search, KEYWORD);
+        assertEquals(0, Collections.frequency(keywords(search), ""));
+    }
+
+    @Test
+    public void historyListsTheLatestKeywordFirst() {
+        ActivitySearchDetails search = openSearch();
+        searchAndBack(search, KEYWORD);
+        // searchAndBack checks that the second keyword is on top; the first moves below it.
+        searchAndBack(search, UNKNOWN);
+        assertEquals(1, keywords(search).indexOf(KEYWORD));
+    }
+
+    @Test
+    public void keywordSearchedAgainIsListedOnce() {
+        ActivitySearchDetails search = openSearch();
+        searchAndBack(search, KEYWORD);
+        searchAndBack(search, UNKNOWN);
+        searchAndBack(search, KEYWORD);
+        assertEquals(1, keywords(search).indexOf(UNKNOWN));
+        assertEquals(1, Collections.frequency(keywords(search), KEYWORD));
+    }
+
+    @Test
+    public void historyEntryIsSearchedWhenTapped() {
+        ActivitySearchDetails search = openSearch();
+        searchAndBack(search, KEYWORD);
+        // Empties the article page, so the rows awaited below can only come from the tap.
+        searchAndBack(search, UNKNOWN);
+        int entry = keywords(search).indexOf(KEYWORD);
+        RecyclerView list = search.findViewById(R.id.search_history_list);
+        waitFor("the history entry", () -> list.findViewHolderForAdapterPosition(entry) != null);
+        list.findViewHolderForAdapterPosition(entry).itemView.performClick();
+
+        waitFor("the result pages", () -> search.findViewById(R.id.news_pager).isShown());
+        assertEquals(View.GONE, search.findViewById(R.id.history_hot_layout).getVisibility());
+        waitFor("文章 rows", () -> settledArticleRows(search) >= 10);
+    }
+
+    private static AlertDialog askToClear(ActivitySearchDetails search) {
+        // The delete icon opens a confirmation; only clicking its positive button must empty the
+        // history.
+        search.findViewById(R.id.iv_history_search_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void historyIsKeptWhenTheConfirmationIsCancelled() {
+        ActivitySearchDetails search = openSearch();
+        searchAndBack(search, KEYWORD);
+        askToClear(search).cancel();
+        assertTrue(keywords(search).contains(KEYWORD));
+        // Another search renews the list, so a removal that came late would show here.
+        searchAndBack(search, UNKNOWN);
+        assertTrue(keywords(search).contains(KEYWORD));
     }
 
     @Test
@@ -199,11 +305,14 @@
         // The history is polled rather than read at once after back.
         waitFor("the history", () -> !history(search).isEmpty());
 
-        search.findViewById(R.id.iv_history_search_del).performClick();
-        // The delete icon opens a confirmation; only clicking its positive button must empty the
-        // history.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(search);
+        // Asking alone removes nothing.
+        assertTrue(keywords(search).contains(KEYWORD));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the history cleared", () -> history(search).isEmpty());
+
+        // The old keyword must not come back with the next search.
+        searchAndBack(search, UNKNOWN);
+        assertEquals(Collections.singletonList(UNKNOWN), keywords(search));
     }
 }
